When the weekly update's PDF fails to download, the page only flashes an "error" toast, so the user has to tap an item again to retry. A partly written file may also be left behind, and later taps would open it as if complete. The page should offer an immediate retry and leave no broken file behind.

Today `startDownloadPdf` runs `FileDownloader.downLoad` on a pool thread. Both catch blocks post `SEND_MSG_FAILED`, and `mHandler` answers that with `showToast("error")` and nothing else. The only way forward is to tap a list item again. That goes through `onItemClick`, which checks `new File(pdfPath).exists()`.

If the downloader created the file before failing, and it probably writes straight to `pdfDir + pdfName`, then that check passes. The user is sent to `PdfActivity` with a truncated document and never gets a fresh download.

I want the failure case to offer a retry directly. Re-posting through `onItemClick` would need a position and would hit the same existence check. Calling `startDownloadPdf()` again is simpler, because it always downloads and `pdfPath` is still set from the tap that started the first attempt. The retry belongs in the `SEND_MSG_FAILED` case, which already runs on the UI thread, so an `AlertDialog` built with `act` can be shown there.

The failure path also has to delete whatever landed at `pdfPath`. Otherwise the existence check keeps accepting a broken file. Deleting is safe because the download branch is only reached when that file did not exist beforehand. `File.delete()` on a missing file just returns false.

A few edge cases matter. The download may fail after the user has left the page, so the dialog is shown only when `isFinishing()` is false, which avoids a leaked window. The existing toast text stays as it is. Cancelling the dialog leaves things as today, except that no partial file remains.

Example: a PDF URL "a/b/week3.pdf" gives `pdfPath` = `pdfDir` + "/week3.pdf". Today a dropped connection leaves a partial week3.pdf and shows "error", and the next tap opens the partial file. With the change, the partial file is removed and a dialog offers "Retry". Choosing it starts a new download with a fresh progress dialog, and success still opens `PdfActivity` through `SEND_MSG_SUCCESS`. A test should force `downLoad` to throw and then check that the file is gone and the retry path starts a second download.

This needs one new import, `android.app.AlertDialog`, next to the existing `ProgressDialog`.

@@ -10,6 +10,7 @@
 package com.zenvetia.diibear.module.message;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,14 @@
 					break;
 				case SEND_MSG_FAILED:
 					showToast("error");
+					// Offers a new download right away; pdfPath still holds the failed target.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(act)
+								.setMessage("PDF download failed")
+								.setPositiveButton("Retry", (dialog, which) -> startDownloadPdf())
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					}
 					break;
 			}
 		}
@@ -316,9 +325,12 @@
 						}
 					});
 				} catch (IOException e) {
+					// A partial file would pass the exists() check in onItemClick, so drop it.
+					new File(pdfPath).delete();
 					mHandler.sendEmptyMessage(SEND_MSG_FAILED);
 					e.printStackTrace();
 				} catch (Exception e) {
+					new File(pdfPath).delete();
 					mHandler.sendEmptyMessage(SEND_MSG_FAILED);
 					e.printStackTrace();
 				} finally {
